In the return request screen, the helpers that update a row's reason, selection and quantity require every caller to pass the screen's own list, and two of them its adapter as well. Simplify these calls so that a mismatched pair cannot be passed, without changing behaviour.

updateReason, selectItem and updateQuantity each take a dataList parameter, and the first two also take an adapter. Every call passes the same values: arrayList for the list and orderItemsAdapter for the adapter. The parameters therefore suggest a choice that does not exist. They also leave room for a real mistake, because a caller could change a row in one list and call notifyItemChanged on an adapter that draws another. The selectItem call spends four lines on arguments, and only position and isChecked carry information.

I let the three helpers read arrayList and orderItemsAdapter directly and keep only the arguments that vary. Default values for the two parameters would shorten the calls too, but they would keep the false choice in the signatures. Merging the helpers into one general row updater would be worse, because they differ on purpose: updateReason always redraws the row, selectItem redraws only when isCheck is false, and updateQuantity never redraws. All three are private, so no other file depends on their parameter lists.

The row logic stays as it is. Take a row at position 2 with reason 5 and returnQuantity 3 that the user unchecks. Today selectItem(arrayList, orderItemsAdapter, 2, false) sets isSelected to false, reason to null and returnQuantity to 1, then notifies position 2. The shorter selectItem(2, false) does exactly the same to the same row. If the result listener delivers reason 4 while selectItemIdPosition is 2, updateReason(2, 4) stores 4 in that row and redraws it, as the longer call does now.

One detail does shift: selectItem currently receives the adapter before its coroutine starts, whereas it will read orderItemsAdapter inside the coroutine. The coroutine runs in the viewLifecycleOwner scope, which is cancelled with the view, so it should not meet an adapter built for a later view. A test should pin down that unchecking resets all three fields and notifies once, that checking keeps the reason and sends no notification, and that a quantity change only stores the number.

@@ -205,7 +205,7 @@
         // the sheet.
         setFragmentResultListener(SELECT_REASON_REQUEST_KEY) { _, bundle ->
             val reasonId = bundle.getInt("reason_id")
-            selectItemIdPosition?.let { updateReason(arrayList, it, reasonId, orderItemsAdapter) }
+            selectItemIdPosition?.let { updateReason(it, reasonId) }
         }
 
     }
@@ -214,13 +214,11 @@
      * Writes the reason and then redraws only that row.
      */
     private fun updateReason(
-        dataList: ArrayList<OrderListItemReturnOrder>,
         position: Int,
-        reasonId: Int,
-        adapter: RecycleAdaptor<OrderListItemReturnOrder>
+        reasonId: Int
     ) {
-        dataList[position].reason = reasonId
-        adapter.notifyItemChanged(position)
+        arrayList[position].reason = reasonId
+        orderItemsAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -228,17 +226,15 @@
      * goes back to 1, and only unchecking redraws the row.
      */
     private fun selectItem(
-        dataList: ArrayList<OrderListItemReturnOrder>,
-        adapter: RecycleAdaptor<OrderListItemReturnOrder>,
         position: Int,
         isCheck: Boolean
     ) {
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            val item = dataList[position]
+            val item = arrayList[position]
             item.isSelected = isCheck
             item.reason = if (isCheck) item.reason else null
             item.returnQuantity = 1
-            if (!isCheck) adapter.notifyItemChanged(position)
+            if (!isCheck) orderItemsAdapter.notifyItemChanged(position)
         }
     }
 
@@ -246,12 +242,11 @@
      * Stores the quantity without notifying the adapter.
      */
     private fun updateQuantity(
-        dataList: ArrayList<OrderListItemReturnOrder>,
         position: Int,
         quantity: Int
     ) {
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            dataList[position].returnQuantity = quantity
+            arrayList[position].returnQuantity = quantity
         }
     }
 
@@ -270,12 +265,7 @@
                         layoutInflater,
                         parent,
                         { _, isChecked, position ->
-                            selectItem(
-                                arrayList,
-                                orderItemsAdapter,
-                                position,
-                                isChecked
-                            )
+                            selectItem(position, isChecked)
                         },
                         { modalTitleId, modalBody, currentSelectedQuantity, itemPosition ->
                             selectItemIdPosition = itemPosition
@@ -284,7 +274,7 @@
                             openReasonSheet(modalBody, currentSelectedQuantity)
                         },
                         { quantity, dataList, position ->
-                            updateQuantity(arrayList, position, quantity)
+                            updateQuantity(position, quantity)
                         }
                     )
                 },
